A batch seat configuration holds its seat capacity, but offers no way to find out how many seats are still free once some are taken. Each caller has to do the subtraction and handle an unknown capacity itself. We want the configuration to answer this: unknown capacity stays unknown, an overfilled batch has zero free seats, and a negative taken count is rejected. Existing accessors and serialised data stay unchanged.

The configuration stores seatCapacity as an Integer wrapper, and its comment says that an unknown capacity is null and that callers unboxing it must check first. Beyond that warning there is only plain access to the number. Anyone who wants the free seats has to remember the null check, subtract, and decide what a negative result means. Those rules belong next to the capacity, because they follow from how this field represents an unknown value.

Take a capacity of 30. With 12 seats taken, a hand-written subtraction gives 18, which is fine. With 34 taken it gives -4, which is no sensible number of free seats. With a null capacity the same expression throws a NullPointerException while unboxing. With a seatsRemaining method that receives the taken count, those three cases give 18, 0 and null. The null result keeps "we do not know" apart from "the batch is full", a distinction the field already makes.

I considered storing the taken count here as another property with its own accessors. The program's resources return these objects as grid rows, so a new property would probably show up in the data clients receive, and it would go stale as soon as another seat is filled. Passing the count as an argument avoids both problems. I also leave the method without a get prefix, so it does not read as a bean property. Returning a primitive int would be easier to consume, but it would force an unknown capacity into 0 or some marker number, so the result is an Integer as well.

A negative taken count can only be a caller's mistake, and subtracting it would report more free seats than the batch has, for example 35 for a capacity of 30 and a count of -5. I reject it with an IllegalArgumentException that carries the value, and I do so before looking at the capacity, so the mistake surfaces even when the capacity is unknown. The setter accepts any Integer, so a negative capacity can be stored too. Comparing before subtracting turns that into 0 and also means the subtraction runs only when the capacity is larger than a non-negative count, so it cannot overflow. Setting and reading the capacity itself work as they do today.

The comment on the field should point to the new method, while keeping the warning for callers who unbox the value directly. The method's own comment has to say that the result can be null, since the same trap would otherwise just move to the return value. Tests should pin down a partly filled batch, an exactly full one (30 of 30 gives 0), an overfilled one, an unknown capacity giving null, and a negative count being refused both with and without a known capacity. It is also worth checking that the serialised form gains no new entry.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Integer wrapper, so an unknown capacity is null rather than 0; callers unboxing it must
-	 * check for null first.
+	 * check for null first. To work out how many seats are still free, use
+	 * {@link #seatsRemaining(int)}, which deals with an unknown capacity.
 	 */
 	private Integer seatCapacity;
 
@@ -146,4 +147,31 @@
 		this.seatCapacity = seatCapacity;
 	}
 
+	/**
+	 * Works out how many seats are still free once the given number of seats is taken. The taken
+	 * count is passed in rather than kept here, and the method is deliberately not named as a
+	 * getter, so that it does not become a property of the serialised entity.
+	 *
+	 * @param seatsTaken
+	 *            number of seats already taken, zero or more
+	 * @return the free seats, 0 if the batch is full or overfilled, or null if the seat capacity
+	 *         is unknown
+	 * @throws IllegalArgumentException
+	 *             if seatsTaken is negative
+	 */
+	public Integer seatsRemaining(int seatsTaken) {
+		if (seatsTaken < 0) {
+			throw new IllegalArgumentException("seatsTaken must not be negative: " + seatsTaken);
+		}
+		if (seatCapacity == null) {
+			return null;
+		}
+		int capacity = seatCapacity.intValue();
+		// Compare first: an overfilled batch has no free seats, not a negative number of them.
+		if (capacity <= seatsTaken) {
+			return 0;
+		}
+		return capacity - seatsTaken;
+	}
+
 }
